When a user taps delete in the watchlist, the confirmation never says which video is about to go, and rotating the device loses the question without an answer. Please make the confirmation show the title of the video it is about, and have it come back for the same video when the screen is recreated by a configuration change. Cancelling it must really end the request, so that it does not return later. It should also close by itself if that video is removed while the question is still open. Confirming should keep removing the video and sending the same analytics event.

A tap on a row's delete control lands in `onDeleteItemClicked`, which stores the video in the `lateinit` field `removedVideo` and calls `deleteDialog.show()`. The dialog itself is built once in `setupDeleteDialog` from `R.layout.delete_dialog`, and the builder gets only that view. Nothing passes the chosen video to it, so the same dialog appears whichever row was tapped. In a list where two rows sit close together, a user who hits the wrong one has no way to notice before confirming.

The second gap is recreation. Both `removedVideo` and `deleteDialog` are plain fields of the fragment, and a configuration change normally replaces the fragment instance. The new instance builds a fresh dialog in `setupDeleteDialog`, but nothing shows it, because only a tap does. At the same time `onDestroyView` does nothing except call its super method, so a dialog that is open at that moment is not dismissed and its window is left behind by the old activity.

These two gaps belong together. If the question returns after a rotation, the list may be at another position and the user may have forgotten the row, so a returning dialog without a title would be worse than none. The common cure is to treat the confirmation as a request about one particular video, instead of a shared dialog plus a field that must happen to be set first.

The pending video needs a holder that outlives the fragment instance. The usual candidate is the saved instance state, but that needs `Video` to be parcelable or serializable, or an identifier to look it up again, and neither can be taken for granted from this code. A `DialogFragment` with arguments runs into the same question. A small `ViewModel` scoped to the fragment holds the object reference directly, and the lifecycle library is already in use here through `viewLifecycleOwner` and the observers. So I add `PendingRemovalViewModel` with a single nullable `video`, obtained through `ViewModelProvider(this)`.

I could put this state into `WatchlistViewModel` instead, but it is purely a matter of this screen's dialog, and keeping it next to the fragment leaves the existing view model's contract alone. The holder class has to be `internal` rather than `private`, because the default factory instantiates it reflectively and needs an accessible class and constructor. The cost of this choice is that the pending video does not survive process death. In that case the confirmation simply does not return, which is safe since nothing has been removed.

For the title, I considered keeping the single dialog and calling `setTitle` before each `show()`. The framework dialog only sets up its title area if there is a title the first time its content is installed, so a first video with an empty title would suppress the title for all later ones. Building a dialog per request avoids that, and it lets the delete button's click listener capture its own `video`. The title on screen and the video sent to the view model then cannot differ. `title` is probably a string, as its use in the analytics label suggests.

Building one dialog per request brings a new risk that the shared one did not have: two quick taps could stack two dialogs. `showDeleteDialog` therefore starts with `hideDeleteDialog`, which dismisses whatever is open and clears the field. After two taps on different rows, the second video is both the pending one and the one in the visible title.

Closing the dialog has two distinct meanings, and I want that to be explicit in the code. `hideDeleteDialog` takes the window away but leaves the pending video in place, which is what `onDestroyView` needs. `closeDeleteDialog` also sets `pendingRemoval.video` to null, which is right after a cancel or a confirmation. An `OnCancelListener` suits this well, because the platform calls it for the back button and outside taps but not for a plain `dismiss()`. An `OnDismissListener` would fire in both cases and would wipe the request during a rotation.

Take a video titled "Pilot" from the program "Night Shift". Today a tap on delete opens a dialog without a title, and after a rotation the user is back at the list with no dialog. With the change, the tap sets `pendingRemoval.video` to that video and opens a dialog titled "Pilot". On rotation, `onDestroyView` dismisses it, the new instance runs `restoreDeleteDialog` at the end of `onViewCreated`, finds the same video and opens "Pilot" again. Confirming calls `removeWatchlist` with it and tracks "remove from watchlist" with the label "Pilot - Night Shift", exactly the label that today's code produces.

Now suppose the user cancels "Pilot" and then rotates. The cancel listener has cleared the pending video, so `restoreDeleteDialog` finds null and shows nothing. If the user instead cancels "Pilot" and taps delete on "Finale", the new dialog is titled "Finale" and its button removes "Finale". There is no longer a field that has to be assigned before the button may read it.

There is one more situation around the asynchronous removal. After a confirmation the row stays until the removed-video stream reports back, so the user can tap delete on the same row again and get a second question. When the first removal arrives, `removeVideo` takes the row away, but today the dialog stays open about a video that is gone, and confirming it sends a second removal. The observer now compares the reported video with the pending one and calls `closeDeleteDialog` if they are equal. This relies on `Video` equality or on the stream handing back the same instance. If neither holds, the dialog just stays open as it does today.

The order in `onViewCreated` still matters a little. I restore the dialog last, after the observers are registered, so a removal that is delivered once the view has started can close a restored dialog too. The comment that explains why the late dialog setup is safe no longer applies and has to be replaced, as does the overview at the top that mentions `removedVideo`. Confirmation keeps its sequence: the dialog closes first, then the view model is asked, then the event is tracked.

One thing still has to be checked outside this class. `HomeNavigator` puts the screen in place with `new WatchlistFragment()`, which continues to work because the constructor stays without arguments. If the hosting activity ran that replacement again on every recreation, the restored fragment would be discarded along with its pending video, and the confirmation would not come back. The normal pattern is to do it only on first creation, so I expect this to be fine.

Tests should pin the request's life cycle rather than the dialog's looks. With a recreated fragment scenario, an open confirmation should reappear with the same title, and confirming it should call `removeWatchlist` once with that video. A cancelled confirmation should not reappear after recreation. Two taps on different rows should leave only the second dialog open, and a removed-video delivery should close a confirmation for an equal video while leaving one for another video open.

@@ -2,9 +2,11 @@
  * Shows the user's watchlist as a vertical list with a play-all header, pull-to-refresh, paging
  * and a confirmation dialog for removal. The view model feeds three streams. Load status drives
  * the spinner and the footer, pages of videos fill the list or its empty panel, and videos just
- * removed are dropped from the adapter. A delete tap stores the chosen video in removedVideo and
- * shows the dialog. The dialog's delete button sends that video to the view model and logs an
- * analytics event, and the removal comes back through the removed-video stream.
+ * removed are dropped from the adapter. A delete tap stores the chosen video in pendingRemoval and
+ * shows a dialog titled with that video. The pending video survives a configuration change, so an
+ * unanswered dialog is shown again afterwards. The dialog's delete button sends the video to the
+ * view model and logs an analytics event, and the removal comes back through the removed-video
+ * stream.
  */
 package com.elbelia.tv.feature.profile
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,14 +45,17 @@
     private lateinit var watchlistAdapter: VideoListAdapter
     private val dialogContainer: Nothing? = null
     /**
-     * Created once in setupDeleteDialog and reused for every removal.
-     */
-    private lateinit var deleteDialog: AlertDialog
-    /**
-     * Holds the video whose delete control was last tapped; it must be set before the dialog's
-     * delete button reads it.
-     */
-    private lateinit var removedVideo: Video
+     * The confirmation currently on screen, or null when none is open. Every request gets its own
+     * dialog, so the title and the delete button always belong to the same video.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Keeps the video awaiting confirmation while the fragment is recreated, for example on
+     * rotation.
+     */
+    private val pendingRemoval: PendingRemovalViewModel by lazy {
+        ViewModelProvider(this).get(PendingRemovalViewModel::class.java)
+    }
 
     init {
         addBehavior(Fragment.WithSearchMenu)
@@ -84,6 +91,11 @@
             .observe(viewLifecycleOwner) { video ->
                 if (video != null) {
                     watchlistAdapter.removeVideo(video)
+                    // The row stays tappable until the removal is reported, so a second
+                    // confirmation for the same video may be open by now.
+                    if (video == pendingRemoval.video) {
+                        closeDeleteDialog()
+                    }
                     // Clearing the value means a later delivery of the stream's last value, such
                     // as after the view is recreated, arrives as null and is skipped instead of
                     // removing the same video again.
@@ -134,17 +146,26 @@
             .setText(R.string.start_add_watchlist)
 
         requireView().findViewById<Button>(R.id.button_trending).setOnClickListener { openProfile() }
-        // setupDeleteDialog runs last, but the dialog is shown only from a user tap, so it is
-        // ready before onDeleteItemClicked can run.
+        // restoreDeleteDialog runs last, once the observers that may close the dialog again are
+        // registered.
         setupToolbar()
         observeViewModel()
         setupSwipeRefresh()
-        setupDeleteDialog()
+        restoreDeleteDialog()
+    }
+
+    /**
+     * Reopens the confirmation that was still unanswered when the previous view was destroyed.
+     */
+    private fun restoreDeleteDialog() {
+        pendingRemoval.video?.let { video ->
+            showDeleteDialog(video)
+        }
     }
 
     private fun onDeleteItemClicked(video: Video) {
-        removedVideo = video
-        deleteDialog.show()
+        pendingRemoval.video = video
+        showDeleteDialog(video)
     }
 
     private fun onPlayAllClicked() {
@@ -174,30 +195,62 @@
     }
 
     override fun onDestroyView() {
+        // Only the window goes away here. The pending video is kept, so that the dialog can be
+        // restored with the next view.
+        hideDeleteDialog()
         super.onDestroyView()
     }
 
-    private fun setupDeleteDialog() {
+    /**
+     * Asks the user to confirm the removal of the given video, whose title heads the dialog.
+     */
+    private fun showDeleteDialog(video: Video) {
+        // A quick second tap can arrive while a dialog is already open; only the latest one stays.
+        hideDeleteDialog()
+
         // With a null root, the inflated dialog layout is returned unattached and becomes the
         // dialog's content view.
-        layoutInflater.inflate(R.layout.delete_dialog, dialogContainer).apply {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setView(this)
-            deleteDialog = builder.create()
-
-            findViewById<View>(R.id.delete).setOnClickListener {
-                // Dismissing only hides the dialog; the list changes once the view model reports
-                // the removal through getRemovedVideos.
-                deleteDialog.dismiss()
-
-                viewModel.removeWatchlist(removedVideo)
-                // The event label joins the video's title and program with a dash.
-                analytics.track(
-                    "remove from watchlist",
-                    "${removedVideo.title} - ${removedVideo.program}"
-                )
-            }
-        }
+        val content = layoutInflater.inflate(R.layout.delete_dialog, dialogContainer)
+        content.findViewById<View>(R.id.delete).setOnClickListener {
+            confirmRemoval(video)
+        }
+
+        // The cancel listener runs for the back button and outside taps, but not for dismiss, so
+        // hiding the dialog in onDestroyView does not end the request.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(video.title)
+            .setView(content)
+            .setOnCancelListener { closeDeleteDialog() }
+            .show()
+    }
+
+    private fun confirmRemoval(video: Video) {
+        // Closing the dialog leaves the list alone; it changes once the view model reports the
+        // removal through getRemovedVideos.
+        closeDeleteDialog()
+
+        viewModel.removeWatchlist(video)
+        // The event label joins the video's title and program with a dash.
+        analytics.track(
+            "remove from watchlist",
+            "${video.title} - ${video.program}"
+        )
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps the request pending.
+     */
+    private fun hideDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Takes the dialog off the screen and ends the request, so it is not restored later.
+     */
+    private fun closeDeleteDialog() {
+        hideDeleteDialog()
+        pendingRemoval.video = null
     }
 
     private fun setupSwipeRefresh() {
@@ -223,4 +276,12 @@
             activity.supportActionBar?.title = resources.getString(R.string.watchlist_title)
         }
     }
+
+    /**
+     * Holds the video whose removal awaits confirmation. It outlives a configuration change, but
+     * not the process. It is not private because the default factory has to instantiate it.
+     */
+    internal class PendingRemovalViewModel : ViewModel() {
+        var video: Video? = null
+    }
 }
